The chat history tests cannot tell a scroll that loads one older page from one that keeps gathering. The fake store always serves three elements a page, and the scroll that is checked starts where only the oldest element is left, so both behaviours give the same texts. Let a test choose how many elements the store serves per page. Then cover scrolling with several pages still to go, a first load whose pages meet the amount exactly, and one whose amount exceeds the whole history. Also check that single-page loads ask the store only once.

The fake loader decides what these tests can see. It computes an end from the number of stored elements and the requested offset, then hands back the sublist that starts three before that end. The three is written into the expression, so every test gets the same page shape over the same seven elements: m5 to m7, then m2 to m4, then m1 alone, then nothing. That suits the basic walk through the history, but it leaves few positions at which a scroll and a gathering load would differ.

The scroll check shows the weakness. It loads from offset 6, where only m1 is left, and expects exactly m1. Suppose the handler wrongly treated a scroll like a first load and went on gathering up to its amount. It would get m1, ask again from 7, get an empty page, and return m1. The assertion passes either way. The neighbouring check from offset 7 does not help, since an empty store gives an empty list under both behaviours. The fetch list is only compared before the scroll, as 0 and 3, so the extra request would go unnoticed too.

The cheapest sharpening is to compare the fetch list again right after the load from 6 and expect 0, 3, 6. A gathering scroll would leave 0, 3, 6, 7 there. I want that check, but it is indirect, because it shows a superfluous request and not a wrong result. A case where the returned texts themselves go wrong says more to whoever reads the failure, and that needs at least two pages left below the scroll position while the first load has already taken more than one.

With seven elements in pages of three that is out of reach: two pages use up six elements and leave one. I could store more elements, but the existing expectations and the worked example in the loader's comment rest on seven, so all of them would have to move. I could write a second fake loader, but it would repeat the same end and sublist arithmetic. Making the page size a property of the test class, with three as its starting value, keeps one loader and leaves the present expectations alone. JUnit builds a fresh instance for each test method, so a size set in one test does not carry over into another.

Take a page size of 2 and a first load amount of 3. Offset 0 gives end 7 and m6, m7, which is short of 3, so the load asks again from 2 and gets m4, m5. The result is m4 to m7 and the fetches are 0 and 2. Now scroll from 4: end is 3 and the page is m2, m3. A correct scroll returns those two, although two is fewer than the amount. A gathering one would go on to 6 and return m1, m2, m3. Under the fixed three the same offset gives a sublist from 0 to 3, so all three remaining elements arrive in a single page and the two behaviours look alike again.

The same setting opens up the boundary of the first load. With an amount of 4 and pages of 2, the second page brings the count to exactly 4. If the handler compared with the wrong strictness, it would fetch a third time from offset 4 and return m2 to m7. I pin both the texts, m4 to m7, and the fetches, 0 and 2, so a slip by one in that comparison shows up in either.

The other end is an amount the store can never satisfy. With 10 asked for and seven stored, the handler has to stop when the history runs out and still deliver what it has. I expect m1 to m7, and an empty list when scrolling from 7. Here I leave the exact fetches unasserted. The handler probably learns of the end from an empty page, which would mean one more request from 7, but how it notices is its own business and only the result matters to a host. That it does stop still has to be checked by running the test against the handler.

The second test claims that a plain first load, the tracker and the provider each give one page, yet it compares texts only. All three go through the same loader, so the recorded fetches can back up the claim. After the plain load the list should be just 0, and after the tracker and the provider it should be 0, 0, 0. A path that asked for a further page and then dropped it would otherwise pass.

Several comments describe the fixed size and would become misleading. The description of the store says three elements a page, and the worked example in the loader starts from seven stored without naming a size. The first should speak of the configured size and the second should say that its figures are for pages of three. The file header also says three per page and sums up the tests by position, so it needs the exception and a sentence about the new cases. I put those after the existing two tests, which keeps its "first" and "second" true.

I keep the property a plain mutable Int, with no check on its value, since only tests in this class set it and they use 2 or leave it at 3. The lower bound on the sublist start already copes with a page larger than what is left. None of this touches the handler or the deprecated paths; if one of the new expectations fails, that points at the handler's paging and deserves a look there before the expectation is bent.

@@ -1,9 +1,11 @@
 /*
  * Checks how ChatHistoryHandler pages history from a fake loader over seven elements, m1 to m7,
- * three per page. load asks for older elements from an offset and returns the texts, relying on
- * the completion running synchronously. The first test covers the first load gathering pages up to
- * firstLoadAmount, scrolling older, reopening and clearing. The second checks that a plain first
- * load and the deprecated tracker and provider paths each give one page.
+ * three per page unless a test sets another size. load asks for older elements from an offset and
+ * returns the texts, relying on the completion running synchronously. The first test covers the
+ * first load gathering pages up to firstLoadAmount, scrolling older, reopening and clearing. The
+ * second checks that a plain first load and the deprecated tracker and provider paths each give one
+ * page, from one fetch. The rest use pages of two: scrolling with several pages left, an amount the
+ * pages meet exactly, and an amount larger than the whole history.
  */
 package com.welrolix.convesationui.structure.history
 
@@ -19,16 +21,18 @@
 @RunWith(RobolectricTestRunner::class)
 class ChatHistoryHandlerTest {
 
-    /** A host's store: it pages back from the newest, three elements a page, each page oldest first. */
+    /** A host's store: it pages back from the newest, pageSize elements a page, each page oldest first. */
     private val stored = (1..7).map { LocalChatElement("m$it", StatementScope.NanoBotScope, it * 1000L) }
+    /** How many elements the loader gives per fetch; a test sets it before its first load. */
+    private var pageSize = 3
     private val fetches = mutableListOf<Int>()
     private val loader = object : HistoryLoader {
         override fun onFetch(from: Int, direction: Int, callback: HistoryCallback?) {
             fetches.add(from)
-            // With 7 stored, from 0 gives end 7, subList(4, 7) = m5..m7; from 3 gives end 4,
-            // m2..m4; from 6 gives m1; from 7 gives end 0 and an empty page.
+            // With 7 stored and pages of 3, from 0 gives end 7, subList(4, 7) = m5..m7; from 3
+            // gives end 4, m2..m4; from 6 gives m1; from 7 gives end 0 and an empty page.
             val end = (stored.size - from).coerceAtLeast(0)
-            callback?.onReady(from, direction, stored.subList((end - 3).coerceAtLeast(0), end))
+            callback?.onReady(from, direction, stored.subList((end - pageSize).coerceAtLeast(0), end))
         }
     }
 
@@ -60,6 +64,8 @@
 
         // From offset 6 only m1 is left; from 7 nothing is.
         assertEquals(listOf("m1"), handler.load(6))
+        // The scroll asked once and did not go on to offset 7.
+        assertEquals(listOf(0, 3, 6), fetches)
         assertEquals(emptyList<String>(), handler.load(7))
 
         // Reopening loads the newest pages again, without the earlier load's elements.
@@ -76,6 +82,7 @@
     fun withoutAFirstLoadAmountTheFirstLoadGivesOnePage() {
         // With no firstLoadAmount set, only the newest page of three is loaded.
         assertEquals(listOf("m5", "m6", "m7"), ChatHistoryHandler(loader).load(0))
+        assertEquals(listOf(0), fetches)
 
         // Both this tracker and HistoryHandler are deprecated at error level, which the
         // suppression allows; each must give the same single newest page.
@@ -88,5 +95,40 @@
             override fun fetch(from: Int, direction: Int, listener: HistoryCallback?) = loader.onFetch(from, direction, listener)
         }
         assertEquals(listOf("m5", "m6", "m7"), load(HistoryHandler(provider)::loadChatHistory, 0))
+
+        // Each of the three paths asked the loader once, for the newest page.
+        assertEquals(listOf(0, 0, 0), fetches)
+    }
+
+    @Test
+    fun scrollingLoadsOnePageThoughItIsSmallerThanTheFirstLoadAmount() {
+        pageSize = 2
+        val handler = ChatHistoryHandler(loader).apply { firstLoadAmount = 3 }
+
+        assertEquals(listOf("m4", "m5", "m6", "m7"), handler.load(0))
+
+        // m1 to m3 are left. One page is m2 and m3; gathering up to 3 would bring m1 as well.
+        assertEquals(listOf("m2", "m3"), handler.load(4))
+        assertEquals(listOf(0, 2, 4), fetches)
+    }
+
+    @Test
+    fun firstLoadStopsWhenThePagesMeetItsAmountExactly() {
+        pageSize = 2
+        val handler = ChatHistoryHandler(loader).apply { firstLoadAmount = 4 }
+
+        // Two pages of 2 are enough, so nothing is fetched from offset 4.
+        assertEquals(listOf("m4", "m5", "m6", "m7"), handler.load(0))
+        assertEquals(listOf(0, 2), fetches)
+    }
+
+    @Test
+    fun firstLoadGivesTheWholeHistoryWhenItIsShorterThanTheAmount() {
+        pageSize = 2
+        val handler = ChatHistoryHandler(loader).apply { firstLoadAmount = 10 }
+
+        // Seven elements never reach 10, so the load has to end when the store runs out.
+        assertEquals((1..7).map { "m$it" }, handler.load(0))
+        assertEquals(emptyList<String>(), handler.load(7))
     }
 }
